An order-result entry reduces the server's `result` value to a yes/no flag and then discards it. A caller that gets a failed entry cannot tell a plain failure (0) from any other non-success code the server might send, such as 2. It also cannot tell either of those from an entry that had no `result` at all. All three look identical: `getResult()` is false and only the desc text remains.

The entry should keep the code it was given, and say whether one was present. The success flag must behave exactly as it does now.

Today `parseFormJson` reads the result with `data.optInt(ORDER_RESULT_ITEM_TAG_RESULT)` into a local int. It sets `mResult = result == 1` and never looks at that local again. The comment beside it says that 2 and a missing key both give false. Because `optInt` returns 0 for a missing key, an absent result is also indistinguishable from an explicit 0.

The bean then offers only `getResult()` and `getDesc()` for a failed entry. We know the order-result list sorts entries by `getResult()` and takes `getDesc()` as its error message. Anything that wants to react differently to different failure codes has nothing to go on.

The gap is that the one piece of information separating the failure cases is computed and then thrown away. I want to keep the raw code in the bean. I also want a missing key to stay distinguishable from an explicit 0.

I considered two alternatives. One is to turn `mResult` into an int, or change what `getResult()` returns. That would break every caller that uses `getResult()` in an if condition, and the flag's meaning is what the list sorting relies on. So the boolean stays exactly as it is, and the code sits beside it.

The other alternative is to store the code as an Integer and use null for "missing". That is less in keeping with the bean's plain fields, and it invites unboxing surprises in callers. I prefer an int field with a named sentinel, `RESULT_CODE_UNKNOWN`, set to `Integer.MIN_VALUE`. A real server code is very unlikely to take that value. I also add `hasResultCode()` so callers never need to compare against the sentinel themselves. A second constant, `RESULT_CODE_SUCCESS = 1`, names the value that the parse compares against instead of a bare literal.

The parse now checks `data.has(ORDER_RESULT_ITEM_TAG_RESULT)` first. Only then does it read `optInt` into `mResultCode`, and the flag becomes `mResultCode == RESULT_CODE_SUCCESS`. For every input the flag comes out as before:
- A present 1 gives true.
- A present 2 gives false.
- A missing key leaves the code at the sentinel, which is not 1, so false.
- A null `data` skips the block entirely, leaving the flag at its initial false and the code at its initial unknown.

A present key whose value `optInt` cannot read as a number, such as a JSON null or a word, still yields 0 from `optInt`. The code is then 0 and the key counts as present, which I think is right: the server did send something, and it was not success. The desc and order-field branches below the flag are untouched, so their fields fill exactly as they do now.

Two examples make this concrete. Take {"result":2,"desc":"x"}.
- Today: `getResult()` false, `getDesc()` "x", and the 2 is lost.
- After: `getResult()` false, `getDesc()` "x", `getResultCode()` 2, `hasResultCode()` true.

Take {"desc":"x"}.
- Today: this behaves exactly like {"result":0,"desc":"x"}.
- After: `getResultCode()` returns `RESULT_CODE_UNKNOWN` and `hasResultCode()` is false. The explicit-0 case reports 0 and true.

The setters need care because the bean has a no-arg constructor meant for filling through setters. I add `setResultCode(int)`, which stores the code and recomputes the flag from it, so the two cannot disagree.

`setResult(boolean)` is trickier. Its comment promises it changes only the flag and neither loads nor clears the other fields. If it left the code alone, a bean could report `getResult()` true with a code of 2. So `setResult(true)` sets the code to `RESULT_CODE_SUCCESS`. `setResult(false)` resets the code to unknown only when the code currently says success; an existing failure code like 2 is left as it is, since it is already consistent with false. The price, account, order and desc fields are still neither loaded nor cleared. I rewrite that comment to say the code follows the flag while the other fields stay as they are.

Several comments would become false, and I mend each one:
- The `mResult` field comment explains the false default "since optInt then gives 0". After the change a missing key no longer goes through `optInt`, so I drop that clause and keep the rest.
- The no-arg constructor comment says it leaves every field null. `mResultCode` is an int, so the comment should say the code starts unknown.
- The file's header comment describes only the 1-or-not split. I add a sentence saying the raw code is also kept and that a missing result can be told apart.
- The inline comment about 2 or a missing key both giving false stays true, so I keep it.

Nothing about the JSON keys or the parsed values changes, so the server protocol is untouched. The class is Serializable and gains a field, but there is no explicit serialVersionUID. Any stored serialized form would already be fragile, and I don't expect these short-lived response beans to be persisted.

A test should cover five inputs:
- {"result":1}: `getResult()` true, `getResultCode()` 1.
- {"result":2}: false, code 2, `hasResultCode()` true.
- {"result":0}: false, code 0, present.
- {} and a null `JSONObject`: both false, code unknown, `hasResultCode()` false.

For the setters, `setResultCode(1)` should make `getResult()` true. `setResult(false)` after that should make `hasResultCode()` false. `setResult(false)` after `setResultCode(2)` should keep the code at 2.

@@ -1,6 +1,8 @@
 /*
  * Parses one entry of an order-creation response. A result of 1 marks success and fills the price,
  * account, item, order and payment fields. Any other result keeps only the desc text.
+ * The raw result code is kept as well, so a caller can tell one failure code from another and a
+ * missing result from an explicit one.
  * OrderResultInfo uses getResult to sort entries into its success list or its error message.
  */
 package com.taobao.wireless.tmboxcharge.models;
@@ -20,9 +22,23 @@
 	public static final String ORDER_RESULT_ITEM_TAG_DESC = "desc";
 
 	/**
-	 * Stays false for a null object or a missing result key, since optInt then gives 0.
+	 * The only result code that counts as success.
+	 */
+	public static final int RESULT_CODE_SUCCESS = 1;
+	/**
+	 * Reported by getResultCode when no result was parsed, either because the object was null
+	 * or because it had no result key.
+	 */
+	public static final int RESULT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Stays false for a null object or a missing result key.
 	 */
 	private boolean mResult = false;
+	/**
+	 * The result value as the server sent it, or RESULT_CODE_UNKNOWN when there was none.
+	 */
+	private int mResultCode = RESULT_CODE_UNKNOWN;
 	private String mFacePrice;
 	private String mAccount;
 	private String mOrderId;
@@ -32,7 +48,8 @@
 	private String mDesc;
 	
 	/**
-	 * Leaves mResult false and every field null, for callers that fill the bean through setters.
+	 * Leaves mResult false, the result code unknown and every other field null, for callers that
+	 * fill the bean through setters.
 	 */
 	public OrderResultItemInfoBean(){}
 	
@@ -42,9 +59,12 @@
 	
 	private void parseFormJson(JSONObject data) {
 		if (data != null) {
-			int result = data.optInt(ORDER_RESULT_ITEM_TAG_RESULT);
+			// Keep the raw code so callers can tell failures apart; a missing key stays unknown.
+			if (data.has(ORDER_RESULT_ITEM_TAG_RESULT)) {
+				mResultCode = data.optInt(ORDER_RESULT_ITEM_TAG_RESULT);
+			}
 			// Only exactly 1 counts as success; for example, 2 or a missing key both give false.
-			mResult = result == 1;
+			mResult = mResultCode == RESULT_CODE_SUCCESS;
 			if (!mResult) {
 				// On failure the order fields stay null; on success mDesc stays null.
 				mDesc = data.optString(ORDER_RESULT_ITEM_TAG_DESC);
@@ -112,10 +132,39 @@
 	}
 
 	/**
-	 * Changes only the flag and neither loads nor clears the other fields.
+	 * Changes the flag and keeps the result code in step with it: true sets the success code,
+	 * false clears a success code to unknown and leaves any failure code as it is. Neither loads
+	 * nor clears the other fields.
 	 */
 	public void setResult(boolean mResult) {
 		this.mResult = mResult;
+		if (mResult) {
+			mResultCode = RESULT_CODE_SUCCESS;
+		} else if (mResultCode == RESULT_CODE_SUCCESS) {
+			mResultCode = RESULT_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the result value as sent, or RESULT_CODE_UNKNOWN when none was parsed or set.
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Sets the raw code and updates the success flag from it. Leaves the other fields as they are.
+	 */
+	public void setResultCode(int resultCode) {
+		this.mResultCode = resultCode;
+		this.mResult = resultCode == RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * Tells an entry that carried a result, even a failing one, from an entry that had none.
+	 */
+	public boolean hasResultCode() {
+		return mResultCode != RESULT_CODE_UNKNOWN;
 	}
 	
 	public String getDesc(){
